The download-memory confirmation loses track of itself between the OK tap and the view model's reply. OK stays tappable while the reply is pending. A reply that lands while the app is in the background is acted on at once, when the dialog can neither navigate nor dismiss. After recreation, isShowing reads false although the dialog is visible.

Each OK should count once, with the button dimmed while waiting and Cancel still usable. Background replies should wait for the user's return, listener notification included. Replies after closing should be ignored. A recreated dialog should offer OK again, and isShowing should hold while it is visible.

The dialog asks one question, but the answer does not come at once. The OK listener calls viewModel.onPlayerCloseAction() and returns, and the outcome arrives later through showDialogContent as a PlayerCloseEvent or a Navigate. Between those two moments the class remembers nothing: no field says that OK has been tapped, that a reply is due, or that the dialog is already closed. The problems I want to solve all come from that missing state.

The first one is the repeated tap. Each tap on mdmOk runs viewModel.onPlayerCloseAction() again, so two quick taps give two calls for one decision. Whether the view model tolerates that I would still have to check, but the dialog should not depend on it. With the new lines the first tap finds step at CHOOSING, moves it to CONFIRMING and makes the call. The second tap finds OK disabled, and even if it reached confirm() it would return because step is no longer CHOOSING. Two taps therefore give one call.

The second problem is a reply that arrives after the user has left the app. The Navigate branch notifies the listener, calls navigate and then dismisses. Once the fragment manager has saved its state, the navigation component ignores a fragment navigation, and dismiss() throws IllegalStateException. The listener would thus hear about a change whose navigation never happened. Whether the base class delivers transitions in the background is something I have to infer, but nothing in showDialogContent protects against it.

The third problem is isShowing. HomeAudioController shows the dialog only when isShowing.compareAndSet(false, true) succeeds, so the flag is what prevents a second copy. However, onDismiss also runs when a DialogFragment's view is destroyed for recreation, and BaseMessageFragment is probably built on DialogFragment. Take a rotation with the dialog open: the flag is true, onDismiss sets it to false, and the restored dialog appears with the flag still false. The next compareAndSet(false, true) succeeds and a second dialog can open over the first.

For the flag I considered leaving it set in onDismiss while the activity is changing configuration. That covers rotation, but not a dialog restored in a new process, where the flag starts at false. A rule that sometimes skips the clearing could also leave the flag stuck at true and block the dialog for good. Setting it in onCreateView and clearing it in onDismiss on every path is simpler, because each view that appears claims the flag and each one that goes away releases it. In the rotation example the restored view sets it back to true, so compareAndSet(false, true) returns false.

This also means that a dialog constructed without going through the controller's check holds the flag while it is on screen. I think that is the right meaning for a flag called isShowing. It remains one flag for all instances, so if two dialogs were ever open together, the first to close would clear it for both. I leave that as it is, since a true flag is what should prevent the overlap in the first place.

For the exchange itself I use a small private enum with three values: CHOOSING, CONFIRMING and CLOSED. A single boolean for a tapped OK would stop the double tap, but it could not express that Cancel has ended the conversation. With CLOSED, showDialogContent can drop any reply that comes afterwards. Suppose the user taps OK and then Cancel, and Navigate arrives before the fragment is removed. The present code would still notify the listener and open the search destination, whereas the new code ignores the reply, as a user who cancelled would expect.

A reply that arrives while isStateSaved is true goes into heldTransition, and onResume performs it. I prefer onResume to onStart because an activity can save its state while pausing and then resume without being stopped, in which case onStart would not run again. If several replies arrive in that window, the first one is kept. That matches the foreground behaviour, where the first reply closes the dialog and later ones are ignored.

I also looked at dismissAllowingStateLoss as a way to avoid the exception. It would let the dialog close in the background, but the navigation would still be lost and the listener would still have been told about it. Delaying the whole reply keeps the order intact: the listener is notified first, then navigation happens, then the dialog closes. The visible consequence is that the listener hears about a background reply only when the user returns.

Recreation needs a decision about the waiting state. I could store CONFIRMING in the instance state, but after a process restart the view model is built anew and would never answer a request made to the old one, so OK would stay disabled without reason. Instead, each new view starts at CHOOSING. The cost is that a rotation during the wait allows OK to be tapped once more, and that a reply held when the view is destroyed is discarded. The user can still confirm again, which seems the safer failure.

Disabling OK carries a risk of its own, since the dialog is not cancelable with the back button. If the view model never answers, only Cancel leads out, so Cancel stays enabled in every step. I also lower the alpha of OK while the reply is pending, because I cannot rely on the button's style to show the disabled state. That the view model answers every onPlayerCloseAction() still has to be checked, because a silent failure can no longer be retried with OK in the same view.

The order inside confirm() matters as well. The step changes before the view model is called, so a reply delivered synchronously finds the dialog in a consistent state and can close it. Closing goes through close(), which records CLOSED, drops any held reply and then dismisses. onDismiss records the same thing, because the listener receives the dialog itself and could dismiss it directly.

A test should pin down that two clicks on OK produce one call to onPlayerCloseAction(), and that Cancel still dismisses after OK. It should deliver Navigate after the state is saved and check that the listener is silent until the fragment resumes, then is called exactly once. It should send Navigate after Cancel and expect neither a notification nor navigation. Finally, it should recreate the activity with the dialog open and expect isShowing to be true and OK to be enabled, then dismiss the dialog and expect the flag to be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable download-memory confirmation whose view model is created with an audio
- * argument taken from the fragment arguments. OK forwards to the view model, and a Navigate reply
- * makes the dialog notify its listener, open the search destination and dismiss; Cancel and
- * PlayerCloseEvent only dismiss. The shared isShowing flag is cleared on each dismissal.
+ * argument taken from the fragment arguments. OK forwards to the view model once and is disabled
+ * until the reply comes. A Navigate reply makes the dialog notify its listener, open the search
+ * destination and dismiss; Cancel and PlayerCloseEvent only dismiss. A reply that arrives after the
+ * fragment state is saved waits for onResume, and one that arrives after closing is ignored. The
+ * shared isShowing flag is set with each new view and cleared on each dismissal.
  */
 package download.memory
 
@@ -34,6 +36,13 @@
 
     private var listener: DownloadMemoryDialogListener? = null
 
+    private var step = Step.CHOOSING
+
+    /**
+     * First reply that arrived while the fragment state was saved; performed in onResume.
+     */
+    private var heldTransition: DownloadMemoryTransition? = null
+
     /**
      * audioEntity is read only when Koin builds the view model, so the arguments must already be
      * set by then.
@@ -55,7 +64,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ConfirmDownloadBinding.inflate(inflater)
+        // onDismiss also runs when the view is destroyed for recreation, so a restored dialog has
+        // to claim the flag again.
+        isShowing.set(true)
+        // A rebuilt view model may never answer an earlier OK, so every new view asks afresh.
+        enterStep(Step.CHOOSING)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val transition = heldTransition ?: return
+        heldTransition = null
+        perform(transition)
     }
 
     override fun onDetach() {
@@ -65,6 +86,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers dismissals that do not go through close().
+        markClosed()
         isShowing.set(false)
     }
 
@@ -77,10 +100,10 @@
         binding.mdmOk.text = getString(R.string.modify_download_memory_ok)
         binding.mdmCancel.text = getString(R.string.modify_download_memory_cancel)
         binding.mdmOk.setOnClickListener {
-            viewModel.onPlayerCloseAction()
+            confirm()
         }
         binding.mdmCancel.setOnClickListener {
-            dismiss()
+            close()
         }
 
     }
@@ -90,9 +113,45 @@
 
 
     override fun showDialogContent(transition: DownloadMemoryTransition) {
+        if (step == Step.CLOSED) return
+        if (isStateSaved) {
+            // Navigation and dismissal are not possible now, so the first reply is kept.
+            heldTransition = heldTransition ?: transition
+            return
+        }
+        perform(transition)
+    }
+
+    private fun confirm() {
+        if (step != Step.CHOOSING) return
+        enterStep(Step.CONFIRMING)
+        viewModel.onPlayerCloseAction()
+    }
+
+    /**
+     * Only OK depends on the step; Cancel stays usable in case no reply ever comes.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        val canConfirm = next == Step.CHOOSING
+        binding.mdmOk.isEnabled = canConfirm
+        binding.mdmOk.alpha = if (canConfirm) 1f else WAITING_ALPHA
+    }
+
+    private fun markClosed() {
+        step = Step.CLOSED
+        heldTransition = null
+    }
+
+    private fun close() {
+        markClosed()
+        dismiss()
+    }
+
+    private fun perform(transition: DownloadMemoryTransition) {
         when (transition) {
             is DownloadMemoryTransition.PlayerCloseEvent -> {
-                dismiss()
+                close()
 
             }
 
@@ -101,7 +160,7 @@
                 // dismissal.
                 listener?.onDownloadMemoryChanged(this)
                 findNavController().navigate(R.id.action_search, Bundle())
-                dismiss()
+                close()
             }
         }
 
@@ -113,9 +172,17 @@
         fun onDownloadMemoryChanged(playerDialog: DownloadMemoryDialog)
     }
 
+    /**
+     * CHOOSING waits for the user, CONFIRMING for the view model; CLOSED accepts no more replies.
+     */
+    private enum class Step { CHOOSING, CONFIRMING, CLOSED }
+
     companion object {
+        private const val WAITING_ALPHA = 0.5f
+
         /**
-         * One flag for every instance, since it lives in the companion object.
+         * One flag for every instance, since it lives in the companion object. Callers may set it
+         * before showing the dialog; the dialog sets it itself whenever its view is created.
          */
         val isShowing = AtomicBoolean(false)
     }
